The rail options handlers only work when the tapped view's context is `RailOptionsActivity` itself. If the view carries a context that wraps the activity, for example because it has its own theme, the tap ends in a `ClassCastException` and the app crashes instead of opening the next step.

All six handlers should open their screen with the activity's trip, whether the view holds the activity directly or through one or more wrappers. The target screens and the "item" and "type" extras must stay as they are. A view that does not belong to `RailOptionsActivity` should still fail rather than open a screen without a trip.

Each of the six handlers obtains the trip the same way: it evaluates `view.context as RailOptionsActivity` and then puts `context.trip` into the Bundle under "item". The comment in `firstMileBatch` already admits the weakness, namely that the cast throws when the view's context is anything other than the activity, such as a wrapping context. The generated click listeners hand each handler the view that was tapped, so the context in question is whatever that view was created with.

That context is not always the activity. When a view in a layout has its own theme attribute, Android's inflater builds it with a `ContextThemeWrapper` around the surrounding context, and some support widgets have done similar wrapping of their own. Whether the present layout has such a view still has to be checked, but a styling change alone would be enough to trigger the crash. The handlers should not depend on how a button is themed.

The cause is that the cast inspects only the outermost context. `ContextWrapper` exposes what it wraps through `baseContext`, so the activity can still be reached from a wrapped view by following that chain. The walk has to check for `RailOptionsActivity` before it checks for `ContextWrapper`, because an activity is itself a `ContextWrapper`. Without that order the loop would step past the activity to the framework context underneath and never find the trip.

I put the walk in a private `tripBundle(view)`, which returns a Bundle that already holds "item". The activity is needed in these handlers only to read its trip, so this keeps the lookup and its single use together, and no handler is left with a cast of its own to get wrong. Writing the loop six times would invite one copy to drift. I could also let the helper build the Intent and take the "type" string, but that would restructure all the handlers further than this fault requires, and `rakeAssign` sends no type at all.

Another approach would be for the view model to hold the activity or the trip, so that no lookup is necessary. That gives it state it deliberately does without, and a view model that outlives a configuration change would then keep a destroyed activity alive. Reading from the tapped view at the moment of the tap avoids both problems.

Take `lastMileBatch` with a button whose context is a `ContextThemeWrapper` around the activity. Under the present lines, the cast meets the `ContextThemeWrapper` and throws `ClassCastException` before any Intent exists. With the helper, the first check sees a wrapper that is not `RailOptionsActivity`, moves to its `baseContext`, finds the activity and stops. `FirstMileBatchActivity` then starts with the activity's trip under "item" and "last" under "type". For a button that holds the activity directly, the loop body never runs, and the extras are the same as today.

Two edge cases matter. With several nested wrappers, the loop simply continues until it reaches the activity. If the chain contains no `RailOptionsActivity`, for instance when the view was made with the application context, the loop ends on a context that is not a wrapper and the final cast still throws `ClassCastException`. I keep that cast unconditional on purpose: a safe cast would let a screen open with a null trip and hide a wiring mistake. The local variable is a nullable `Context?` because a wrapper without a base yields null, and the cast rejects null as well, though with a `NullPointerException`.

I leave `view.context` in place for constructing the Intent and for `startActivity`. A standard wrapper forwards both uses to its base, so a themed view still launches the screen from the activity and needs no new-task flag. The "type" strings stay in their handlers, including the comment that explains why "unload" reuses the yard arrival screen. The file's opening comment says that each handler casts the view's context to the activity, which stops being accurate, so it needs new wording. The warning in `firstMileBatch` goes, since its example of a wrapping context no longer fails.

A test should call all six handlers with a view built on a `ContextThemeWrapper` around a `RailOptionsActivity`, then check the target class, the "item" extra and the "type" extra of the started Intent, with no "type" for `rakeAssign`. One case with two nested wrappers would pin down the loop, and one with the bare activity would guard today's path. A last case should pass a view on the application context and expect `ClassCastException`, so that nobody later softens the failure into a missing trip.

@@ -1,82 +1,77 @@
 /*
  * Click handlers that open the next step for the trip held by RailOptionsActivity; the view model
- * keeps no state of its own. Each handler casts the view's context to that activity, puts its trip
- * into a Bundle under "item" and starts the target screen. Screens that serve more than one
+ * keeps no state of its own. Each handler looks that activity up through the view's context, puts its
+ * trip into a Bundle under "item" and starts the target screen. Screens that serve more than one
  * handler are told apart by a "type" string: FirstMileBatchActivity gets "first" or "last",
  * YardArrivalActivity gets "loading", "destination" or "unload", and RakeAssignActivity gets none.
  */
 package `in`.velnebex.autometricsfortransporters.ui.railmanagement
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
 
 class RailOptionsViewModel: ViewModel() {
+    // A themed view holds a wrapper around the activity, so the wrappers are followed inwards. The
+    // activity is a ContextWrapper too, so the loop has to stop as soon as it reaches it. The cast
+    // still throws if the view does not belong to RailOptionsActivity.
+    private fun tripBundle(view: View): Bundle {
+        var context: Context? = view.context
+        while (context !is RailOptionsActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        val b = Bundle()
+        b.putSerializable("item", (context as RailOptionsActivity).trip)
+        return b
+    }
+
     fun firstMileBatch(view: View) {
-        val b: Bundle?
-        b = Bundle()
-        // The cast throws ClassCastException if the view's context is anything other than
-        // RailOptionsActivity itself, such as a wrapping context.
-        val context = view.context as RailOptionsActivity
+        val b = tripBundle(view)
         val i = Intent(view.context, FirstMileBatchActivity::class.java)
-        b.putSerializable("item", context.trip)
         b.putString("type", "first")
         i.putExtras(b)
         view.context.startActivity(i)
     }
 
     fun lastMileBatch(view: View) {
-        val b: Bundle?
-        b = Bundle()
-        val context = view.context as RailOptionsActivity
+        val b = tripBundle(view)
         val i = Intent(view.context, FirstMileBatchActivity::class.java)
-        b.putSerializable("item", context.trip)
         b.putString("type", "last")
         i.putExtras(b)
         view.context.startActivity(i)
     }
 
     fun loadingYardArrival(view: View) {
-        val b: Bundle?
-        b = Bundle()
-        val context = view.context as RailOptionsActivity
+        val b = tripBundle(view)
         val i = Intent(view.context, YardArrivalActivity::class.java)
-        b.putSerializable("item", context.trip)
         b.putString("type", "loading")
         i.putExtras(b)
         view.context.startActivity(i)
     }
 
     fun rakeAssign(view: View) {
-        val b: Bundle?
-        b = Bundle()
-        val context = view.context as RailOptionsActivity
+        val b = tripBundle(view)
         val i = Intent(view.context, RakeAssignActivity::class.java)
-        b.putSerializable("item", context.trip)
         i.putExtras(b)
         view.context.startActivity(i)
     }
 
     fun destinationYardArrival(view: View) {
-        val b: Bundle?
-        b = Bundle()
-        val context = view.context as RailOptionsActivity
+        val b = tripBundle(view)
         val i = Intent(view.context, YardArrivalActivity::class.java)
-        b.putSerializable("item", context.trip)
         b.putString("type", "destination")
         i.putExtras(b)
         view.context.startActivity(i)
     }
 
     fun unloadVehicle(view: View) {
-        val b: Bundle?
-        b = Bundle()
-        val context = view.context as RailOptionsActivity
+        val b = tripBundle(view)
         // Reuses the yard arrival screen, and only the "unload" type separates this from the two
         // arrival handlers.
         val i = Intent(view.context, YardArrivalActivity::class.java)
-        b.putSerializable("item", context.trip)
         b.putString("type", "unload")
         i.putExtras(b)
         view.context.startActivity(i)
